The ids and the rate of a quotation's order main are read too strictly. An id whose text is "3.0" or blank fails with a NumberFormatException, and so does a blank rate, though the meaning is clear. The failure does not say which field is at fault. Ids written as any whole number, with or without surrounding spaces, should be read, and blank ids and rates should count as absent. Values that really cannot be read should still fail, but name the field. A screen should also be able to learn beforehand which of these fields are unreadable.

The id getters and getRate all follow one pattern: they fetch an Object by name through getOrderValue, return 0 when it is null, and otherwise turn it into text and parse that. The ids go through Long.parseLong and the rate through Double.parseDouble. isProspect does the same with mainqu.prospectId and then asks whether the result is greater than 0.

The weakness is in the step from Object to text to long. getOrderValue promises nothing about the type, so the text depends on whatever class the value happens to have. A Long 3 gives "3" and parses. A Double 3.0 gives "3.0", which Long.parseLong rejects, although it is the same id. The comment in getCnDeptId already admits this and adds that nothing catches the exception. I infer that such values come from decoded JSON, where numbers often end up as Double when the target type is only Object, but the fix does not depend on that being the source.

Larger Double ids are worse, because the text switches to exponent form. An id of 12345678 held as a Double becomes "1.2345678E7". A cure that merely cuts off a trailing ".0" would therefore work for small ids and fail for large ones, which is harder to notice than failing always.

Blank text is the second gap. A null means absent and gives 0, but an empty string is not null, so it reaches the parser and throws, in the rate getter as well as in the id getters. A field that someone has cleared is absent in every useful sense, so I want it to give the same 0 that null gives.

The third point is the failure itself. Long.parseLong reports only the input, for instance For input string: "3.5". With seven ids read in the same way, that text does not tell anyone which field to look at. The getters know the name, so the exception can carry it.

For the ids I parse with BigDecimal and call longValueExact. BigDecimal understands plain digits, a trailing ".0" and exponent form, and longValueExact refuses anything that has a non-zero fraction or does not fit a long. Going through Double.parseDouble and casting would be shorter, but it would silently turn "3.5" into 3 and would lose digits in ids above 2 to the power 53. An id that points at the wrong record is worse than an exception, so exactness matters more here than brevity.

The rate is different, and I leave its parser alone. Double.parseDouble already accepts fractions, exponents and surrounding spaces, and it also accepts forms such as "NaN" that BigDecimal refuses. Moving the rate to BigDecimal would reject text that is accepted today for no gain. Only the blank case and the message change there. An absent rate still gives 0, not 1, because callers may well test for it.

Taking mainqu.staffId as the example, a Double 3.0 makes getStaffId throw today, and afterwards it returns 3. An empty string throws today and then returns 0. The text "3.5" throws in both cases, but the message changes from For input string: "3.5" to mainqu.staffId holds "3.5" where a whole number is expected. The exception class stays NumberFormatException, so a caller that catches it keeps working.

A smaller consequence is that surrounding spaces no longer matter for ids. " 7 " is refused by Long.parseLong, while the new reading trims first and returns 7. This makes the ids agree with the rate, where parseDouble already ignores such spaces. Negative ids are still returned as they are by the id getters, and isProspect still treats 0 or less as not a prospect, now including a blank value.

Naming the field in the exception helps after the event, but a screen that fills itself getter by getter would still stop halfway. So I also want one public method, findUnreadableFields, that returns the names of the fields whose getter would throw for the value now held. It returns names and not messages, because the wording for a user belongs to the screen. I avoid a get prefix because the method does work and is not a stored property; sumAmt in the same class is named in that spirit.

That method must never disagree with the getters. I therefore put the conversion in two small functions that return null for text they cannot read. The getters turn that null into an exception, and the check turns it into an entry in the list. The alternative is to call each getter inside a try block and collect the failures, but that uses exceptions as ordinary flow and builds messages only to throw them away.

The field names are now needed in two places, by the getter and by the check, so they become private constants, with the seven id names gathered in an array. The rate stays outside the array because it follows another rule. The order of the array also fixes the order of the result, with the rate last, which makes the result predictable. Text values such as the units are not parsed at all, so they have no place in the check.

Nothing public goes away and no signature changes, so callers that obtain this page and ask it for getCusFooter are not touched. The helper names carry the word header, since the superclass may have methods of its own with shorter names, and a private method must not collide with an inherited one. The opening comment and the comment in getCnDeptId describe the strict parsing, so both have to be brought into line with the new rules.

Tests should pin down one id getter with null, "", "3", "3.0", " 7 ", a Double 12345678 and "-1", expecting 0, 0, 3, 3, 7, 12345678 and -1. They should expect a NumberFormatException containing the field name for "3.5", for "S01" and for a number too large for a long. For the rate, null and "" give 0, "7.8" gives 7.8, and "abc" fails with mainqu.rate in the message. For the check, a quotation with a bad staffId and a bad rate should give exactly those two names in that order, and one with only absent, blank or readable values should give an empty list.

@@ -2,7 +2,10 @@
  * Wraps a SalesQuotation created in the constructor and exposes its values in two ways. Amounts,
  * VAT, customer id and descriptions come from the transaction's order main. Ids, rate and unit
  * text are fetched by "mainqu." field name through getOrderValue and parsed, defaulting to 0, ""
- * or null when absent. setFooters has to run before the cus, man, pro and acc footer fields are
+ * or null when absent. A blank id or rate counts as absent, and an id may be written as any whole
+ * number, so "3.0" is 3. An id or rate that still cannot be read raises a NumberFormatException
+ * naming the field; findUnreadableFields lists such fields beforehand.
+ * setFooters has to run before the cus, man, pro and acc footer fields are
  * filled, because it moves those footers out of the list it is given. getCustomerDesc combines the
  * order description with the client, dataId and manual fields set from outside.
  */
@@ -15,6 +18,8 @@
 import com.zaldator.m18erptrdg.bean.salesquotation.SalesQuotationCharge;
 import com.zaldator.m18erptrdg.bean.salesquotation.SalesQuotationFooter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,32 @@
  * of the footer list by setFooters.
  */
 public class SalesQuotationPage extends TransactionConfig<SalesQuotation> {
+
+  /**
+   * Names under which getOrderValue is asked for the ids and the rate of the order main.
+   */
+  private static final String CN_DEPT_ID = "mainqu.cnDeptId";
+  private static final String CUR_ID = "mainqu.curId";
+  private static final String PROSPECT_ID = "mainqu.prospectId";
+  private static final String DOCTYPE_ID = "mainqu.doctypeId";
+  private static final String FLOW_TYPE_ID = "mainqu.flowTypeId";
+  private static final String STAFF_ID = "mainqu.staffId";
+  private static final String VIR_DEPT_ID = "mainqu.virDeptId";
+  private static final String RATE = "mainqu.rate";
+
+  /**
+   * Every field that is read as an id, in the order findUnreadableFields reports them. RATE is kept
+   * apart because it may have a fraction.
+   */
+  private static final String[] HEADER_ID_FIELDS = {
+      CN_DEPT_ID,
+      CUR_ID,
+      PROSPECT_ID,
+      DOCTYPE_ID,
+      FLOW_TYPE_ID,
+      STAFF_ID,
+      VIR_DEPT_ID
+  };
 
   /**
    * client, dataId and manual are read only by getCustomerDesc and the getters, where they decide
@@ -145,72 +176,50 @@
   }
 
   public long getCnDeptId() {
-    // String.valueOf lets Long.parseLong accept any value whose text is a whole number; text like
-    // "3.0" throws NumberFormatException, which nothing here catches. The id getters below work
-    // the same way and return 0 when the key is absent.
-    Object o = getOrderValue("mainqu.cnDeptId");
-    if (o != null) {
-      return Long.parseLong(String.valueOf(o));
-    }
-    return 0;
+    // An absent or blank id gives 0, and one that is not a whole number throws a
+    // NumberFormatException naming the field. The id getters below work the same way.
+    return readHeaderId(CN_DEPT_ID);
   }
 
   public long getCurId() {
-    Object o = getOrderValue("mainqu.curId");
-    if (o != null) {
-      return Long.parseLong(String.valueOf(o));
-    }
-    return 0;
+    return readHeaderId(CUR_ID);
   }
 
   /**
    * The quotation is made out to a prospect (mainqu.prospectId is set) rather than a customer.
    */
   public boolean isProspect() {
-    Object o = getOrderValue("mainqu.prospectId");
-    // A missing value or an id of 0 or less counts as not a prospect.
-    return o != null && Long.parseLong(String.valueOf(o)) > 0;
+    // A missing or blank value or an id of 0 or less counts as not a prospect.
+    return readHeaderId(PROSPECT_ID) > 0;
   }
 
   public long getDoctypeId() {
-    Object o = getOrderValue("mainqu.doctypeId");
-    if (o != null) {
-      return Long.parseLong(String.valueOf(o));
-    }
-    return 0;
+    return readHeaderId(DOCTYPE_ID);
   }
 
   public long getFlowTypeId() {
-    Object o = getOrderValue("mainqu.flowTypeId");
-    if (o != null) {
-      return Long.parseLong(String.valueOf(o));
-    }
-    return 0;
+    return readHeaderId(FLOW_TYPE_ID);
   }
 
   public long getStaffId() {
-    Object o = getOrderValue("mainqu.staffId");
-    if (o != null) {
-      return Long.parseLong(String.valueOf(o));
-    }
-    return 0;
+    return readHeaderId(STAFF_ID);
   }
 
   public long getVirDeptId() {
-    Object o = getOrderValue("mainqu.virDeptId");
-    if (o != null) {
-      return Long.parseLong(String.valueOf(o));
-    }
-    return 0;
+    return readHeaderId(VIR_DEPT_ID);
   }
 
   public double getRate() {
-    // An absent rate gives 0, not 1.
-    Object o = getOrderValue("mainqu.rate");
-    if (o != null) {
-      return Double.parseDouble(String.valueOf(o));
-    }
-    return 0;
+    // An absent or blank rate gives 0, not 1.
+    String text = readHeaderText(RATE);
+    if (text == null) {
+      return 0;
+    }
+    Double rate = toHeaderRate(text);
+    if (rate == null) {
+      throw unreadableHeaderField(RATE, text, "a number");
+    }
+    return rate;
   }
 
   public String getUpOrigin() {
@@ -239,6 +248,99 @@
       return o.toString();
     }
     return null;
+  }
+
+  /**
+   * Lists the id and rate fields whose getter would throw for the value now held, so that a screen
+   * can check a quotation before it reads the fields one by one.
+   *
+   * @return the names of the unreadable fields, e.g. "mainqu.staffId", with the ids first and the
+   *     rate last; empty when every field is absent, blank or readable
+   */
+  public List<String> findUnreadableFields() {
+    List<String> unreadable = new ArrayList<>();
+    for (String fieldName : HEADER_ID_FIELDS) {
+      String text = readHeaderText(fieldName);
+      if (text != null && toHeaderId(text) == null) {
+        unreadable.add(fieldName);
+      }
+    }
+    String rateText = readHeaderText(RATE);
+    if (rateText != null && toHeaderRate(rateText) == null) {
+      unreadable.add(RATE);
+    }
+    return unreadable;
+  }
+
+  /**
+   * Reads an order main field as an id.
+   *
+   * @return the id, or 0 when the field is absent or blank
+   * @throws NumberFormatException naming the field, when its value is not a whole number that fits
+   *     a long
+   */
+  private long readHeaderId(String fieldName) {
+    String text = readHeaderText(fieldName);
+    if (text == null) {
+      return 0;
+    }
+    Long id = toHeaderId(text);
+    if (id == null) {
+      throw unreadableHeaderField(fieldName, text, "a whole number");
+    }
+    return id;
+  }
+
+  /**
+   * Returns the text of an order main field without surrounding spaces, or null when the field is
+   * absent or blank.
+   */
+  private String readHeaderText(String fieldName) {
+    Object o = getOrderValue(fieldName);
+    if (o == null) {
+      return null;
+    }
+    String text = String.valueOf(o).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Converts text to an id, or returns null when it is not a whole number that fits a long.
+   */
+  private static Long toHeaderId(String text) {
+    // The value may be held as a Double, whose text is "3.0" for 3 and "1.2345678E7" for 12345678.
+    // BigDecimal reads both without losing digits.
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException e) {
+      // Not a number at all, e.g. "S01".
+      return null;
+    } catch (ArithmeticException e) {
+      // A real fraction such as "3.5", or a number outside the range of long. Rounding it could
+      // point at another record.
+      return null;
+    }
+  }
+
+  /**
+   * Converts text to a rate, or returns null when it is not a number.
+   */
+  private static Double toHeaderRate(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the exception for a field that cannot be read, e.g. mainqu.staffId holds "3.5" where a
+   * whole number is expected.
+   */
+  private static NumberFormatException unreadableHeaderField(String fieldName, String text,
+      String expected) {
+    return new NumberFormatException(
+        fieldName + " holds \"" + text + "\" where " + expected + " is expected");
   }
 
   public double sumAmt() {
